The payment company list always shows a single "A" guide letter above the first row, whatever the names are. In a list such as "Alpha", "Beta", "Bravo", every name looks as if it belongs under A, and there is no way to jump to the names starting with a given letter. Screens that pass an alphabetically sorted list should be able to turn on real letter headers, one per initial, with a catch-all header for names that don't start with a Latin letter. They also need a way to find where a letter's section begins. Existing screens must look exactly as they do today unless they opt in.

Today `bindView` decides the guide letter by position alone. Row 0 gets `guideText` made visible with the fixed text "A", and every other row hides it with `View.GONE`. The company name in `list.get(position).str` is never looked at when choosing the header. So the header says nothing about the data. It is a decoration that happens to read "A", and the class comment says so openly: it labels only the first row with the letter A.

The layout already has a per-row `guide_text` view, which is the usual shape of an alphabetical index list. That makes the gap plain. The view exists on every row, but only the first row ever uses it, and always with the same letter. What is missing is a mode where the header follows the first character of each name and appears only when that character changes from the previous row.

I don't want to change what current callers see. A screen may pass names that mostly start with non-Latin characters, and under a derived-letter scheme all of them would fall into one catch-all group. That would replace today's "A" with a different symbol, which is a visible regression for anyone who didn't ask for it. So the new behaviour is an option. A boolean `groupByInitial` defaults to false and gets a setter next to `setType`. With it off, the header logic gives exactly what it gives now: "A" on position 0 and nothing elsewhere.

To keep the rule in one place I put it in a private `guideFor(int position)`. It returns the header text for a row, or null when the row shows no header. `bindView` then only has to show or hide the view, and a second public method can reuse the same rule. The initial comes from `initialOf(String)`. It takes the first character, uppercases it with `Character.toUpperCase`, keeps it if it falls between 'A' and 'Z', and otherwise returns "#". A null or empty name also gives "#" instead of throwing. In grouping mode a row gets a header when it is position 0 or when its initial differs from the one at `position - 1`.

The second public method is `getPositionForGuide(String guide)`. It walks the list and returns the first position where `guideFor` yields that text, or -1 if there is none. A side letter bar or a search box can pass that index to the RecyclerView to scroll to a section. Because it goes through `guideFor`, it matches whatever the user actually sees. With grouping off, "A" maps to 0 on a non-empty list and every other letter gives -1, which is honest about the single header that exists.

Here is an example. With the list "Alpha", "Beta", "Bravo", the present lines show "A" above Alpha and hide the guide on Beta and Bravo. With grouping on, Alpha gets "A", Beta gets "B" because its initial differs from Alpha's, and Bravo gets no header because its initial matches Beta's. `getPositionForGuide("B")` returns 1 and `getPositionForGuide("C")` returns -1. For a second example, take "3M", "apex". Today that shows "A" above "3M", which is wrong. With grouping on it shows "#" above "3M" and "A" above "apex", because the lowercase initial is uppercased first.

There are a few edge cases. Grouping assumes the caller has sorted the list by name. An unsorted list still renders, but a letter can show up as a header more than once, and `getPositionForGuide` then returns only its first occurrence. I'll state this in the field's comment. Recycled views stay correct because every bind sets visibility in both branches, the same as now. The setter does not refresh the adapter, because nothing in this class triggers a refresh. It should be called before the adapter is attached, or followed by the caller's usual data refresh, unlike `setType`, whose value is read at tap time. The click listener, the `type` extra and the "company" extra are untouched.

Several comments need updating. The class header comment describes only the fixed "A", so it gets a sentence about the option. The inline comment in `bindView` about the single A header now describes the off mode only, and moves next to the logic in `guideFor`.

A test should check these points. With the default setting, position 0 has "A" visible and later positions are gone. With grouping on, a sorted list shows headers exactly where the initial changes. Non-letter, empty and null names map to "#". `getPositionForGuide` returns the first index of each section and -1 for letters that are absent. It should also check that setting grouping back to false restores the single "A".

@@ -2,7 +2,8 @@
  * Lists further payment company names from BaseBean.str and labels only the first row with the
  * letter A. Tapping a name opens PaymentPart2Activity, passing the current type and the company
  * name. setType must be called before taps for the type extra to carry anything other than the
- * default empty string.
+ * default empty string. setGroupByInitial(true) switches the guide to one header per initial
+ * letter of an alphabetically sorted list, with "#" for names not starting with A-Z.
  */
 package com.lc.charmraohe.newadapter;
 
@@ -28,12 +29,34 @@
      */
     String type = "";
 
+    /**
+     * When false (the default) only the first row shows the letter A. When true each row whose
+     * initial differs from the previous row shows that initial; the list should be sorted by name.
+     */
+    boolean groupByInitial = false;
+
     public SelectPayElseAdapter(Activity activity, List list) {
         super(activity, list);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setGroupByInitial(boolean groupByInitial) {
+        this.groupByInitial = groupByInitial;
+    }
+
+    /**
+     * Returns the first position whose guide header shows the given text, or -1 if none does.
+     */
+    public int getPositionForGuide(String guide) {
+        for (int i = 0; i < list.size(); i++) {
+            if (guide != null && guide.equals(guideFor(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,11 +67,10 @@
     @Override
     public void bindView(ViewHolder holder, final int position) {
         holder.comText.setText(list.get(position).str);
-        // Only position 0 shows the guide letter, so a list of any length gets a single A header
-        // at the top.
-        if (position == 0) {
+        String guide = guideFor(position);
+        if (guide != null) {
             holder.guideText.setVisibility(View.VISIBLE);
-            holder.guideText.setText("A");
+            holder.guideText.setText(guide);
         } else {
             // Hides the guide on every other row, which also clears it from a recycled first-row
             // view.
@@ -67,6 +89,33 @@
         });
     }
 
+    /**
+     * Returns the guide text for a row, or null when the row shows no guide.
+     */
+    private String guideFor(int position) {
+        if (!groupByInitial) {
+            // Only position 0 shows the guide letter, so a list of any length gets a single A
+            // header at the top.
+            return position == 0 ? "A" : null;
+        }
+        String guide = initialOf(list.get(position).str);
+        if (position > 0 && guide.equals(initialOf(list.get(position - 1).str))) {
+            return null;
+        }
+        return guide;
+    }
+
+    private String initialOf(String str) {
+        if (str == null || str.length() == 0) {
+            return "#";
+        }
+        char c = Character.toUpperCase(str.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView comText, guideText;
